The serialization check for order results proves less than its name claims. It writes one result with state 200, reads it back in the same run, and compares it with 200. If orderstate were static, or otherwise shared between instances, the copy would still report 200, and the test would pass. It also takes the bytes from an object stream that is never flushed or closed. The check should show that a read-back result carries its own state, apart from the original and apart from other results written to the same stream.

The present test, anOrderResultKeepsItsStateWhenSerialized, builds a BuyerEnsure2PayResult and calls setOrderstate(200). It wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject, and then at once takes bytes.toByteArray(). It reads one object back through an ObjectInputStream and asserts that getOrderstate() on the copy is 200. The comment above the round trip says the state survives only if the class is Serializable and orderstate is not transient. That is true as far as it goes, but the check cannot catch one real failure.

That failure is a static field. If orderstate were static, or kept in any way that all instances share, serialization would never write it. Yet the copy read back in the same JVM would still answer 200, because the shared value is still 200 when getOrderstate is asked. So the test passes for the one broken shape it most needs to rule out. A result object that loses its order state on the way to a remote caller, or mixes the states of two orders, is exactly what this test should stop.

The second weakness is how the bytes are gathered. ObjectOutputStream is documented as buffering its output, and a caller is expected to flush or close it before the data counts as written. The test does neither. It reads bytes.toByteArray() while the object stream is still open, and it never closes the input stream either. Today the data probably reaches the byte array anyway, through the stream's internal draining. But the test then rests on a detail of the implementation rather than on the stream's contract, and a partial array would show up as a confusing stream error rather than a clear assertion.

To catch a shared state, I want the original and the copy to disagree after the write. The simplest way is to change the original once its bytes are taken. After writing the result with 200, I set the original to 300 and only then read the copy. A serialized field gives a copy of 200 while the original says 300. A static field makes the copy say 300 and fails the assertion. A transient field makes the copy come back without the value and fails as well. I also assert that the copy is not the same instance as the original, and that the original really holds 300. That way, the difference cannot come from the setter doing nothing.

Walking through it: under the present lines, with a static orderstate, the write happens at 200, the read returns an object whose getter reads the shared 200, and assertEquals(200, ...) holds. Under the new lines, the same class would report 300 for the copy after the original is changed, so the test fails where it should. With a proper instance field, the copy reports 200 and the original 300, and every check holds.

A second case covers several results in one stream. Remote calls often carry more than one result, and the order and separation of objects in a stream matters. I write a first result with 200 and a second with 400 into one stream, read both back, and expect 200 and then 400, as two distinct objects. A static field fails here too, since setting the second to 400 would overwrite the first before either is written. So this case pins the fault down by itself, without relying on mutation after the write. It also checks that objects come back in the order they were written.

For the stream handling, I move the writing and reading into two small private helpers rather than repeating the stream setup in each test. One helper writes any number of objects and closes the ObjectOutputStream in a finally block before returning bytes.toByteArray(). Closing flushes the buffer, so the array holds the whole stream whatever the buffering does. The other helper opens an ObjectInputStream on the bytes, reads a given count of objects, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the older Java style the file otherwise shows.

I considered putting a flush() call into the existing test and leaving its shape alone. That would fix the stream handling but not the static-field blind spot, which is the larger gap. Once two tests need the same round trip, a helper is the plain way to keep both correct. I also considered serializing the frozen and complaint results from the other tests. But nothing in this file shows that those classes are Serializable, and adding such checks would assume behaviour I have not confirmed. I keep the change to the one class the file already serializes, and to the orderstate getter and setter it already calls.

A few edge points. getOrderstate is compared with assertEquals against an int literal in the existing test, so it is probably a primitive getter. I keep the same form for 300 and 400 so it compiles the same way. The helpers declare IOException and ClassNotFoundException, and the test methods already declare throws Exception, so nothing else has to change for that. The new imports are assertNotSame from JUnit's Assert, beside the other static imports, and java.io.IOException for the helper signatures.

The reader helper takes an explicit count instead of reading until the stream ends. End-of-stream detection on an ObjectInputStream is awkward and would add nothing here. Each test knows how many objects it wrote.

The header comment of the class says an order result keeps its state through Java serialization. Since the check now also covers results that share one stream, I extend that line to say each result keeps its own state, also when several share a stream. The comment in the single-object test also changes. It now explains why the original is changed after the write, and it names the static and transient cases that change is there to catch.

Nothing in the other tests changes. The frozen-order, frozen-apply, complaint and frozen-state checks keep their exact assertions and texts. The serialization test keeps its assertion that the copy reports 200 and only gains stricter companions. No check is loosened. What the tests should pin down after this is three things: a deserialized result is a separate object whose orderstate does not follow later changes to the original, several results in one stream come back in write order with their own states, and every object stream is closed before its bytes are used.

@@ -1,12 +1,13 @@
 /*
  * Checks transaction result objects: frozen-order results with their validity check and text form,
  * the reason text chosen for frozen-apply, complaint-revoke and frozen-state failures, and that an
- * order result keeps its state through Java serialization.
+ * order result keeps its own state through Java serialization, also when several share one stream.
  */
 package com.hc360.rsf.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -101,11 +103,56 @@
 	public void anOrderResultKeepsItsStateWhenSerialized() throws Exception {
 		BuyerEnsure2PayResult result = new BuyerEnsure2PayResult();
 		result.setOrderstate(200);
+		// The round trip through bytes keeps the state only if the class is Serializable and
+		// orderstate is neither transient nor static.
+		byte[] data = toBytes(result);
+		// Changing the original after the write must not reach the copy: a static orderstate
+		// would follow the change and a transient one would come back without the value.
+		result.setOrderstate(300);
+		Object read = fromBytes(data, 1)[0];
+		assertNotSame(result, read);
+		assertEquals(200, ((BuyerEnsure2PayResult) read).getOrderstate());
+		assertEquals(300, result.getOrderstate());
+	}
+
+	@Test
+	public void orderResultsInOneStreamKeepTheirOwnStates() throws Exception {
+		BuyerEnsure2PayResult first = new BuyerEnsure2PayResult();
+		first.setOrderstate(200);
+		BuyerEnsure2PayResult second = new BuyerEnsure2PayResult();
+		second.setOrderstate(400);
+		Object[] read = fromBytes(toBytes(first, second), 2);
+		// The results come back in the order they were written, each with its own state.
+		assertNotSame(read[0], read[1]);
+		assertEquals(200, ((BuyerEnsure2PayResult) read[0]).getOrderstate());
+		assertEquals(400, ((BuyerEnsure2PayResult) read[1]).getOrderstate());
+	}
+
+	private static byte[] toBytes(Object... values) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The round trip through bytes keeps the state only if the class is Serializable and
-		// orderstate is not transient.
-		new ObjectOutputStream(bytes).writeObject(result);
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(200, ((BuyerEnsure2PayResult) read).getOrderstate());
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			for (Object value : values) {
+				out.writeObject(value);
+			}
+		} finally {
+			// Closing flushes the buffer of ObjectOutputStream, so the byte array holds the
+			// whole stream.
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Object[] fromBytes(byte[] data, int count) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		try {
+			Object[] values = new Object[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = in.readObject();
+			}
+			return values;
+		} finally {
+			in.close();
+		}
 	}
 }
